The pairwise cost calculator always holds on to the full matrix of shortest paths from its last run, even though distance-matrix callers only read the cost matrix. For large start/end sets those path objects can take far more memory than the costs, and they stay reachable until the next run. Callers need a way, both from code and from the XML configuration, to say that paths are not wanted, so they can be freed once the costs are taken. The default must stay as it is: paths kept and returned.

Today `calculate` stores the result of `pwsp.shortestPaths(starts, ends, constraint, needed)` straight into the `pairwisePaths` field, then builds `pairwiseCosts` with the same row and column dimensions. For every wanted cell that has a path it fills in the cost array that `lsp.getCosts()` returns. Both fields live until the next `calculate` call, and `getPairwisePaths` hands the path matrix out. So after every run the object keeps every `LogicalSubPath` alive, along with whatever links and nodes those paths refer to, whether or not anyone will ever ask for them.

The distance matrix entry point is the clearest case. `NetworkAnalyst` creates a `DefaultPairwiseCostCalculator` from a `PairwiseShortestPaths`, calls `calculate` with a null needed matrix, and returns only `getPairwiseCosts()`. The paths are never read there, yet they stay reachable for as long as the calculator does. A distance matrix is usually asked for with many starts and many ends, so the number of paths grows with the product of the two, and each path is much heavier than its small cost array. That is the memory I want to let go of.

What I want is a retention switch with the present behaviour as its default. When the switch is on, nothing changes. When it is off, `calculate` still asks for the paths, because the costs come from them. It just does not publish them in the field afterwards, and `getPairwisePaths` returns null. The cost matrix is filled exactly as before in both cases.

One alternative the code suggests is to have `calculate` always drop the paths and add a separate method that computes them on demand. That would break anyone who calls `getPairwisePaths` after `calculate`, which the class has supported all along, so it is out. Another is to copy the cost arrays and clear each cell of the path matrix as the loop goes. That saves nothing over simply not keeping the matrix, and it still leaves the matrix object in place, so it is out too. A plain flag that decides whether the finished path matrix is kept is the smallest change that does the job.

The calculator is `XMLConfigurable`, and `init` already reads an optional `pairwiseShortestPathsAlgorithm` child. So the switch should be settable the same way, not only through a setter. I will add an optional `keepPairwisePaths` element of type `xsd:boolean` to the schema that `getXMLSchema` returns, placed after the algorithm element in the sequence and with the same `minOccurs="0" maxOccurs="1"` bounds. `init` will look it up with `XMLUtility.getFirstChildElement`, called the same way as for the algorithm element. When the element is absent, the current setting stays as it is. That keeps existing configurations and programmatic setup working.

Parsing the value needs care. `xsd:boolean` allows "true", "false", "1" and "0", and `Boolean.parseBoolean` would read "1" as false. So a small private helper will trim the element's text and map those four forms. Anything else becomes an `IllegalArgumentException` that names the element and the bad value. `init` declares no checked exceptions, so an unchecked one fits, and silently treating a typo as false would be worse. The lookup goes after the existing if/else chain that picks the algorithm, so it applies whichever branch ran and does not disturb that chain.

For code, I will add `setKeepPairwisePaths(boolean)` and `isKeepPairwisePaths()`, plus a constructor that takes the algorithm and the flag. The existing no-argument and one-argument constructors keep `keepPaths` at its field default of true. That means the `NetworkAnalyst` call site still compiles and still gets the same costs. Whether it should switch retention off is a separate decision; I am leaving it alone here.

Inside `calculate`, the result of `shortestPaths` goes into a local `paths`. The cost matrix dimensions and the per-cell `get(i, j)` read from that local, and only at the end is `pairwisePaths` set to `keepPaths ? paths : null`. Assigning at the end, instead of clearing the field up front, keeps one existing property. If `shortestPaths` throws, the field still holds the paths of the previous successful run, as it does now, because nothing has touched it yet. The cost loop itself only reads the needed matrix and the paths, so it is not expected to throw between those two points.

The stale-result case matters. Suppose one run is made with retention on and then a second with it off. The second run must not leave the first run's paths visible through `getPairwisePaths` next to the second run's costs, because that would pair a path matrix and a cost matrix that no longer match. Setting the field to null in the off case handles this: after any successful run, the getter returns either that run's paths or null.

Take an example with two start groups and three end groups, no needed matrix, and every pair reachable. The path matrix is then probably two by three. Under the present lines, `getPairwisePaths` returns that matrix with six paths and `getPairwiseCosts` returns a two by three matrix of cost arrays. Under the new lines with the default setting, both results are identical. With retention switched off, `getPairwiseCosts` returns the same six cost arrays in the same cells and `getPairwisePaths` returns null. Once the caller drops its own references, the six paths can be collected. With a needed matrix whose cell (1, 2) is 0, cell (1, 2) of the costs is null in every mode, just as now.

The cost arrays themselves are still the arrays returned by `getCosts()`, so each path's cost array stays reachable through the cost matrix. The saving comes from the path objects, the matrix that holds them, and everything they reference, not from the arrays. I am not changing that sharing, because doing so would be a different change with its own effect on callers.

Several comments become false and need fixing: the file header says both matrices are kept until the next call, the field comment says both are null only until the first call, and the comment in `getXMLSchema` describes a single optional child. I will reword all three, document the new behaviour in the class Javadoc next to the note about parallelism, and give `getPairwisePaths` a Javadoc that says when it returns null. The return value of `calculate` stays true in all cases, as its comment says.

A test should pin down several things. First, that with the default setting both getters behave exactly as before, including null cells for unreachable pairs and for pairs marked 0 in the needed matrix. Second, that with retention off the cost matrix is cell for cell the same as with it on, and `getPairwisePaths` is null. Third, that a run with retention off after a run with it on clears the earlier paths. On the XML side: a `keepPairwisePaths` element holding "0" or "false" turns retention off, "1" or "true" turns it on, an absent element leaves a value set earlier by the setter unchanged, and a value such as "yes" makes `init` throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Turns a matrix of pairwise shortest paths into a matrix of cost arrays. calculate asks the
  * PairwiseShortestPaths object for the paths, then copies each path's cost array into the matching
- * cell. Both matrices are kept and returned by the getters until the next calculate call. The path
- * algorithm comes from the constructor or from init, which reads an optional XML child element.
+ * cell. The cost matrix is kept and returned by its getter until the next calculate call; the path
+ * matrix is kept the same way unless path retention is switched off, in which case it is dropped
+ * as soon as the costs are taken from it. The path algorithm comes from the constructor or from
+ * init, which reads optional XML child elements for the algorithm and for path retention.
  * init uses the analyst, so setNetworkAnalyst must be called first.
  */
 package oracle.spatial.network.lod;
@@ -16,6 +18,13 @@
  * that computes pairwise shortest paths using the <code>PairwiseShortestPaths</code>
  * interface and then computes pairwise costs based upon the shortest paths. 
  * It does not compute pairwise shortest paths or pairwise costs in parallel.
+ * <p>
+ * By default the pairwise shortest paths computed by {@link #calculate} are
+ * retained and can be fetched with {@link #getPairwisePaths}. When only the
+ * pairwise costs are of interest, path retention can be switched off with
+ * {@link #setKeepPairwisePaths} or the <code>keepPairwisePaths</code>
+ * configuration element, so that the paths can be reclaimed as soon as
+ * their costs have been extracted.
  * @see PairwiseCostCalculator
  * @see PairwiseShortestPaths
  */
@@ -28,11 +37,16 @@
      */
     private PairwiseShortestPaths pwsp = null;
     /**
-     * Results of the latest calculate call; both are null until then.
+     * Results of the latest calculate call; both are null until then. The path matrix also stays
+     * null after a calculate call made while keepPaths is false.
      */
     private Matrix<LogicalSubPath> pairwisePaths = null;
     private Matrix<double[]> pairwiseCosts = null;
     private NetworkAnalyst analyst = null;
+    /**
+     * Whether calculate keeps the pairwise paths after extracting their costs.
+     */
+    private boolean keepPaths = true;
 
     public DefaultPairwiseCostCalculator()
     {
@@ -41,6 +55,16 @@
     public DefaultPairwiseCostCalculator(PairwiseShortestPaths pwsp)
     {
         this.pwsp = pwsp;
+    }
+
+    /**
+     * @param pwsp the pairwise shortest paths algorithm
+     * @param keepPaths whether the pairwise paths are retained after calculate
+     */
+    public DefaultPairwiseCostCalculator(PairwiseShortestPaths pwsp, boolean keepPaths)
+    {
+        this.pwsp = pwsp;
+        this.keepPaths = keepPaths;
     }
 
     public boolean calculate(PointOnNet[][] starts , PointOnNet[][] ends
@@ -48,11 +72,11 @@
                              , Matrix<Integer> needed)
         throws LODNetworkException
     {
-        pairwisePaths = pwsp.shortestPaths(starts, ends, constraint, needed);
+        Matrix<LogicalSubPath> paths = pwsp.shortestPaths(starts, ends, constraint, needed);
         // The cost matrix has the same shape as the path matrix, so cell (i, j) of one matches
         // cell (i, j) of the other.
-        pairwiseCosts = new Matrix(pairwisePaths.getRowDimension()
-                                   , pairwisePaths.getColumnDimension());
+        pairwiseCosts = new Matrix(paths.getRowDimension()
+                                   , paths.getColumnDimension());
         double[] costs;
         LogicalSubPath lsp;
         Integer calculate;
@@ -69,7 +93,7 @@
                     || (calculate = needed.get(i, j)) == null
                     || calculate.intValue() != 0)
                 {
-                    lsp = pairwisePaths.get(i, j);
+                    lsp = paths.get(i, j);
                     if (lsp != null)
                     {
                         costs = lsp.getCosts();
@@ -78,11 +102,18 @@
                 pairwiseCosts.set(i, j, costs);
             }
         }
+        // The paths are published only when they are to be kept; otherwise they, and any paths
+        // kept by an earlier call, become unreachable from this object once the costs are taken.
+        pairwisePaths = keepPaths ? paths : null;
         // Always reports success; failures reach the caller only as exceptions from the path
         // algorithm.
         return true;
     }
 
+    /**
+     * Returns the pairwise shortest paths of the latest calculate call, or null if calculate has
+     * not been called or path retention was off when it was.
+     */
     public Matrix<LogicalSubPath> getPairwisePaths()
     {
         return pairwisePaths;
@@ -91,6 +122,20 @@
     public Matrix<double[]> getPairwiseCosts()
     {
         return pairwiseCosts;
+    }
+
+    /**
+     * Sets whether the pairwise paths are retained after calculate. When false,
+     * getPairwisePaths returns null after the next calculate call.
+     */
+    public void setKeepPairwisePaths(boolean keepPaths)
+    {
+        this.keepPaths = keepPaths;
+    }
+
+    public boolean isKeepPairwisePaths()
+    {
+        return keepPaths;
     }
 
     public void setNetworkAnalyst(NetworkAnalyst analyst)
@@ -101,7 +146,8 @@
     public String getXMLSchema()
     {
         // Describes the XML that init accepts: a parameters element with at most one
-        // pairwiseShortestPathsAlgorithm child holding a Java object.
+        // pairwiseShortestPathsAlgorithm child holding a Java object, followed by at most one
+        // keepPairwisePaths child holding a boolean.
         return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
                 + "\n<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\""
                 + "\n            xmlns:ndm =\"http://xmlns.oracle.com/spatial/network\""
@@ -110,6 +156,8 @@
                 + "\n  <xsd:complexType name=\"parameters\">"
                 + "\n    <xsd:sequence>"
                 + "\n      <xsd:element name=\"pairwiseShortestPathsAlgorithm\" type=\"javaObject\""
+                + "\n                   nillable=\"false\" minOccurs=\"0\" maxOccurs=\"1\"/>"
+                + "\n      <xsd:element name=\"keepPairwisePaths\" type=\"xsd:boolean\""
                 + "\n                   nillable=\"false\" minOccurs=\"0\" maxOccurs=\"1\"/>"
                 + "\n    </xsd:sequence>"
                 + "\n  </xsd:complexType>"
@@ -140,5 +188,23 @@
         }
         else if (pwsp == null)
             pwsp = analyst.getPairwiseShortestPathsAlgorithm();
+
+        org.w3c.dom.Element keep = XMLUtility.getFirstChildElement(element,
+                null, "keepPairwisePaths");
+        // An absent element leaves the current setting alone; a present one must hold one of the
+        // lexical forms of xsd:boolean.
+        if (keep != null)
+            keepPaths = parseBoolean(keep);
+    }
+
+    private static boolean parseBoolean(org.w3c.dom.Element e)
+    {
+        String value = e.getTextContent();
+        value = (value == null) ? "" : value.trim();
+        if ("true".equals(value) || "1".equals(value))
+            return true;
+        if ("false".equals(value) || "0".equals(value))
+            return false;
+        throw new IllegalArgumentException("invalid keepPairwisePaths value: " + value);
     }
 }
